The contact picker and department member lists show every person in one long list, with no way to narrow it. In a large department, finding one colleague to tick means scrolling through every row. The adapter should be able to show only the people whose name or shown job title contains a typed keyword, ignoring case. Clearing the keyword should bring every row back.

Screens that never set a keyword must behave exactly as they do now. The caller's list must never be modified. Callers also need a reliable way to map a tapped row back to their own list while a keyword is active.

Today the adapter holds a reference to the caller's `persons` list and uses it directly. `getCount` returns `persons.size()`, `getItem` returns `persons.get(position)`, and `getView` calls `persons.get(position)` about a dozen times to read each field. Row position and list index are the same thing everywhere. So the only way to show fewer rows is for the caller to change its own list. That would also throw away the selection flags and the `isUncancle` state the caller keeps on each `Person`.

The feature I want is a keyword that narrows the visible rows while leaving the source list alone. The natural seam is a second list of the rows actually shown. When there is no keyword, that list is simply the same object as `persons`. This matters for compatibility. Each of the four fragments that build this adapter passes its own list and probably mutates it before calling `notifyDataSetChanged`. With no keyword set, `shownPersons == persons`, so `getCount`, `getItem` and `getView` see exactly what they see now.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `persons` while the fragments mutate that same list on the main thread, and the adapter has no lock to guard that. The lists here are contact lists of a department, small enough that filtering synchronously on the main thread is cheap. So I will offer a plain setter that trims the keyword, rebuilds the shown list and notifies, all on the calling thread.

Rebuilding also has to happen when the caller changes the data, not just when the keyword changes. The callers already call `notifyDataSetChanged` after touching the list, so I will override it. The override reapplies the keyword and then calls `super.notifyDataSetChanged()`. The setter routes through the same override, so there is one path that keeps `shownPersons` in step with `persons`. With no keyword, `applyKeyword` just reassigns `shownPersons = persons`, so callers that never filter pay nothing.

Matching compares the lower-cased real name and the lower-cased shown title against the lower-cased keyword with `contains`, using `Locale.getDefault()`. Lower-casing matters for Latin names. For Chinese names it is harmless. Empty or missing text never matches, and the `TextUtils.isEmpty` guard in the helper covers a null name or title.

One subtle point is the title. `getView` shows "未分岗位" when `getTitle()` is empty. A user who sees that text in a row and types it should find those rows. So I will pull the ternary that builds the shown title out of `getView` into a small static helper. Both the row text and the matcher will use it. Rendering is unchanged, because `getView` concatenates exactly the same string as before. For an age of 28 and an empty title the row still reads " 28岁·未分岗位".

A keyword of null or only whitespace trims to null or empty and means "show everyone". I do not want a stray space in a search box to hide the whole list. Leading and trailing spaces are dropped for the same reason, while inner spaces are kept. The stored keyword is the trimmed one, and a getter returns it so a fragment can restore its search box after a configuration change.

The real risk is on the caller side. While a keyword is active, row `position` no longer equals an index in the caller's list. Any click handler that does `persons.get(position)` on its own list would pick the wrong person. `getItem(position)` now correctly returns the shown person. Some fragments may track things by index, though, so I will also add a method that maps a shown row back to its index in the source list. I will compare by identity rather than by `indexOf`. `Person` might define `equals` in a way that treats two distinct contacts as equal, and identity is exactly what the shown list holds. If the person has since left the source list and nobody has notified, the method returns -1 instead of throwing.

`getItemId` keeps returning the position. Its comment says ids change when the list is reordered, and that now also happens when a keyword narrows it. I will extend the comment to say so, rather than invent stable ids that the `Person` bean may not support.

Inside `getView` I will read the row's person once into a local, `person = shownPersons.get(position)`, and use it for the badge, the sex icon, the age line, the avatar, the name and the checkbox state. This is not tidying for its own sake. Every one of those reads has to come from the shown list, not from `persons`, or a filtered row would draw one person's name with another person's badge. One local makes that impossible to get half right. The badge precedence (super before manager), the mode 0 checkbox logic with `isUncancle` forcing the gray box, and the visibility reset for recycled rows all stay as they are.

An example makes this concrete. Take a source list of two people: the first with realname "Wang Lei" and title "设计", the second with realname "Li Na" and an empty title. Today the adapter reports a count of 2, and row 1 shows " <age>岁·未分岗位" for Li Na. With the new lines and no keyword, the count is still 2 and every row is identical. After setting the keyword "  未分 ", it trims to "未分". Only Li Na's shown title contains it, so the count is 1 and row 0 shows Li Na. `getItem(0)` returns Li Na, and the source position of row 0 is 1. With the keyword "WANG", lower-casing makes "wang lei" match, so only the first person remains.

The header comment at the top describes what the adapter fills. I will add a sentence saying that an optional keyword narrows the rows by name or shown title, ignoring case, and that with no keyword everyone is shown. That way the file's summary stays accurate. The new code needs `java.util.ArrayList` and `java.util.Locale`, which join the existing `java.util.List` import. Everything else it calls comes with the existing imports: `TextUtils`, `getRealname`, `getTitle` and `BaseAdapter.notifyDataSetChanged`.

A test should pin down several things. With no keyword, `getCount` and `getItem` return the caller's list unchanged. After a mutation of the source list plus `notifyDataSetChanged`, an active keyword is reapplied. A blank keyword restores all rows. Matching ignores case. An empty title matches "未分岗位". Row-to-source mapping returns the right index, and returns -1 for a person removed without notification. Finally, the source list is never modified by filtering.

@@ -3,7 +3,9 @@
  * line with a sex icon and, in mode 0, a selection checkbox. getView inflates a row once and keeps
  * its child views in a PersonNewViewHolder tag. On every call it then rebinds each view that can
  * change, so a recycled row keeps nothing from its earlier person. The boy and girl icons are
- * loaded once in the constructor and shared by all rows.
+ * loaded once in the constructor and shared by all rows. An optional keyword narrows the rows to
+ * persons whose name or shown title contains it, ignoring case; with no keyword every person in
+ * the list is shown and the list itself is never changed.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -23,7 +25,9 @@
 import com.lanlevio.youneed.common.utils.GlideLoadUtils;
 import com.lanlevio.youneed.contact.bean.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <通讯录本地联系人列表的ListView的适配器>
@@ -45,10 +49,22 @@
     
     private Drawable girlDrawable;
     
+    /**
+     * The rows actually shown: the same list as persons when no keyword is set, otherwise the
+     * persons matching the keyword in their original order.
+     */
+    private List<Person> shownPersons;
+    
+    /**
+     * Trimmed keyword that narrows the rows; null or empty shows every person.
+     */
+    private String keyword;
+    
     public ContactPersonNewAdapter(Activity activity, List<Person> persons, int mode)
     {
         this.activity = activity;
         this.persons = persons;
+        this.shownPersons = persons;
         this.inflater = LayoutInflater.from(activity);
         this.mode = mode;
         // Bounds are set here because setCompoundDrawables draws with each drawable's current
@@ -63,20 +79,96 @@
     @Override
     public int getCount()
     {
-        return persons.size();
+        return shownPersons.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return persons.get(position);
+        return shownPersons.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so they change when the list is reordered.
+        // Row ids are just positions among the shown rows, so they change when the list is
+        // reordered or a keyword narrows it.
         return position;
+    }
+    
+    /**
+     * Shows only persons whose real name or shown title contains the keyword, ignoring case.
+     * A null or blank keyword shows every person again. The list passed to the constructor is
+     * never changed.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    
+    /**
+     * Returns the index in the list passed to the constructor of the person shown at the given
+     * row, or -1 if that person is no longer in it.
+     */
+    public int getSourcePosition(int position)
+    {
+        Person person = shownPersons.get(position);
+        for (int i = 0; i < persons.size(); i++)
+        {
+            if (persons.get(i) == person)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers change the shared list and then call this, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyKeyword()
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            shownPersons = persons;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Person> matched = new ArrayList<Person>();
+        for (Person person : persons)
+        {
+            if (contains(person.getRealname(), lowerKeyword)
+                || contains(getShownTitle(person), lowerKeyword))
+            {
+                matched.add(person);
+            }
+        }
+        shownPersons = matched;
+    }
+    
+    private static boolean contains(String text, String lowerKeyword)
+    {
+        return !TextUtils.isEmpty(text)
+            && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+    
+    /**
+     * The title as the row shows it, so a search for "未分岗位" finds persons without a title.
+     */
+    private static String getShownTitle(Person person)
+    {
+        return !TextUtils.isEmpty(person.getTitle()) ? person.getTitle() : "未分岗位";
     }
     
     @SuppressLint("InflateParams")
@@ -103,21 +195,23 @@
             viewHolder = (PersonNewViewHolder)convertView.getTag();
         }
         
+        // Every field is read from the shown row, which differs from persons while a keyword is set.
+        Person person = shownPersons.get(position);
         // The edit view is hidden on every row in this adapter.
         viewHolder.manageView.setVisibility(View.GONE);
         // The super badge (orange) takes precedence over the manager badge (blue). The badge's
         // visibility is set in every branch because the row may be recycled.
-        if(persons.get(position).is_super()){
+        if(person.is_super()){
             viewHolder.managerIconView.setVisibility(View.VISIBLE);
             viewHolder.managerIconView.setImageResource(R.drawable.corner_orange_s);
-        }else if(persons.get(position).isIs_manager()){
+        }else if(person.isIs_manager()){
             viewHolder.managerIconView.setVisibility(View.VISIBLE);
             viewHolder.managerIconView.setImageResource(R.drawable.corner_blue_s);
         }else{
             viewHolder.managerIconView.setVisibility(View.GONE);
         }
         // isSex true picks the boy icon and false picks the girl icon.
-        if (persons.get(position).isSex())
+        if (person.isSex())
         {
             viewHolder.ageView.setCompoundDrawables(boyDrawable, null, null, null); // icon这里是我们要在左侧使用的图标或图片
         }
@@ -128,27 +222,26 @@
         // Example: age 28 with an empty title gives " 28岁·未分岗位"; the leading space separates the
         // text from the icon.
         viewHolder.ageView.setText(" "
-            + persons.get(position).getAge()
+            + person.getAge()
             + "岁·"
-            + (!TextUtils.isEmpty(persons.get(position).getTitle()) ? persons.get(position)
-                .getTitle() : "未分岗位"));
+            + getShownTitle(person));
         GlideLoadUtils.getInstance()
             .glideLoad(activity,
-                    persons.get(position).getIcon_url(),
+                    person.getIcon_url(),
                     viewHolder.iconView);
-        viewHolder.nameView.setText(persons.get(position).getRealname());
+        viewHolder.nameView.setText(person.getRealname());
         // In mode 0, isUncancle forces the gray checked box regardless of isSelect; otherwise
         // isSelect chooses between the checked and normal boxes.
         if (mode == 0)
         {
             viewHolder.selectView.setVisibility(View.VISIBLE);
-            if (persons.get(position).isUncancle())
+            if (person.isUncancle())
             {
                 viewHolder.selectView.setBackgroundResource(R.drawable.checkbox_pressed_gray);
             }
             else
             {
-                if (persons.get(position).isSelect())
+                if (person.isSelect())
                 {
                     viewHolder.selectView.setBackgroundResource(R.drawable.checkbox_pressed);
                 }
